The store can report whether any of its properties are archivable, but not whether any are copyable. Code that clones or copies a store cannot cheaply tell whether anything would survive the copy, because non-copyable entries are silently dropped. That query should be supported too.

Each entry key carries its copy and archive flags as text. `Entry.clone` drops every entry whose key contains `cNoCopyMarker` and relinks the rest of the list around it. If every entry is non-copyable, the clone is null. The store already answers the archive half of this through `containsArchivableProperties`, which scans keys for `cNoArchiveMarker`. Nothing answers the copy half. A caller deciding whether copying a store is worthwhile can only clone it and inspect the result, or call `getKeys`. That call builds a set and parses every key through the property factory just to read one flag back.

I will mirror the existing archive check. `Entry` gets a recursive `containsCopyableProperties` that returns true at the first key without `cNoCopyMarker` and false at the end of the list. The store gets a public method that returns false for an empty list and otherwise delegates to the root. I keep the method on the class rather than adding it to `XAnonymousPropertyStore`, which is implemented elsewhere and would force changes outside this class. Callers that hold the interface can cast, which `addAllProperties` already does. The test is the same marker test that `clone` uses, so the answer always agrees with what a clone keeps.

Take a store whose only key is "{a}:nocopy:archive". Today `hasProperties` returns true, yet `clone()` produces a store whose root is null. The new method returns false, which matches the clone. If a second key "{b}:copy:archive" is added, the method returns true at that entry. The plain text ":copy" does not contain ":nocopy", so the check is exact for well-formed keys. An empty store returns false without touching any entry.

No existing behaviour changes. Both methods are new and read-only, and they post no `ValueChange`. A test should cover three cases: a store with only non-copyable entries gives false, while its clone's `hasProperties` also gives false. A mixed store gives true, whatever the position of the copyable entry in the list. An empty store gives false.

@@ -179,6 +179,22 @@
 		}
 
 		/**
+		 * Returns true if this list contains at least one property that is
+		 * copyable, i.e. one that {@link #clone()} keeps.
+		 */
+		public boolean containsCopyableProperties() {
+			if (!key.contains(cNoCopyMarker)) {
+				// at least one property is copyable
+				return true;
+			}
+			if (next != null) {
+				return next.containsCopyableProperties();
+			}
+			// no properties are copyable
+			return false;
+		}
+
+		/**
 		 * Converts keys written in the old name format to the current format.
 		 */
 		public Entry cleanUpOldNames() {
@@ -518,6 +534,14 @@
 		return root.containsArchivableProperties();
 	}
 
+	/**
+	 * Returns true if this store holds at least one property that is not
+	 * marked as non-copyable, i.e. one that survives cloning or copying.
+	 */
+	public boolean containsCopyableProperties() {
+		return root != null && root.containsCopyableProperties();
+	}
+
 	@Override
 	public void addAllProperties(XAnonymousPropertyStore properties) {
 		// Throws ClassCastException when given any other store implementation.
